MAR records charted against a child order do not land correctly on the parent order. When the parent already has records of its own, a child's record can overwrite the parent's administration time and dose, even if it is the older of the two. When the parent was not among the assembled orders, the child's records are only logged as dangling. The parent should always show its latest administration, whichever order the record was charted on. A parent missing from the assembled list should be retrieved and returned with its records, so that no charted dose is lost.

The present flow in assembleList attaches records in two goes. The first fillInMarData call attaches every record whose order is already in populated and hands back the rest as danglers. Those are looked up in the backend, records of child orders are re-pointed to the parent id, and a second fillInMarData call runs over the danglers alone. Whatever is left after that is logged.

The first fault comes from the two calls. fillInMarData sorts what it is given with COMPARATOR_ADMINDATETIME and lets the record sorted last leave its administration time and dose on the order. That is sound inside one call, but the second call knows nothing of the first. Any dangler that reaches an order in the second call writes over what the first call left there, whatever the two times are.

Take order 42 in populated, with its own record at 10:00 and dose 5, and child order 43 with a record at 08:00 and dose 2. Today the first call puts 10:00 and 5 on order 42, and the 08:00 record comes back as a dangler. It is re-pointed from 43 to 42, and the second call then sets 08:00 and 2. I take the comparator to sort ascending, as its name and the comment beside it suggest, so the order ends up showing the older dose. The records are also added to its MARs as 10:00, then 08:00.

The second fault is in the lookup. Only the order ids found on the danglers are requested, and this happens once. If order 43 comes back as a child of 42, its records are re-pointed to 42, but nothing checks that 42 is in populated or asks for it. The second call then fails to find the order, and the record goes to the log. So whether a charted dose survives depends on whether the parent happened to be assembled, or had a dangling record of its own.

A smaller weakness sits in the same loop. Records are re-pointed while the fetched orders are walked, so a chain of children depends on the sequence in which the backend returns them. With 43 under 42 and 42 under 41, a record on 43 reaches 41 if 43 is handled first, but stops at 42 if 42 is handled first. Nested children are probably rare, yet once missing parents are requested as well, I do not want the outcome to rest on list order.

The cure for the overwrite is to settle where every record belongs before attaching any. findDanglers only reports which records have no order in populated and touches no order. resolveDanglers then completes populated and re-points the records. After that, fillInMarData runs exactly once, over the full medications list, so an order's own records and those from its children are sorted together. In the example order 42 now gets 08:00 first and 10:00 last, and keeps 10:00 and dose 5.

I considered keeping both calls and comparing times before the setters run. That would repair the time and dose but still add the MARs out of sequence, and it would put a second notion of "latest" next to the comparator. It would also need a rule for an order that already carries a time from elsewhere. A single pass needs none of that and leaves the attaching code as it is.

For the missing parent, resolveDanglers works in rounds. Each round requests the ids of the current danglers that have not been requested before, adds fetched top-level orders to populated, collects child orders, re-points the records and checks again. With record 43 and an absent parent 42, the first round requests 43 and moves the record to 42. The second round requests 42, which joins populated as a top-level order, and the record is attached to it.

The rounds have to end even when the backend does not return something. The requested list takes care of that: every further round must bring at least one id not asked for before, otherwise the method returns. An id the backend does not know is therefore requested once, and its record stays a dangler and is logged as it is today. When the first check finds no danglers, no request is made at all.

moveToParent looks the record up among all child orders collected so far, not just those of the current round, and follows the chain until the order id is no longer a child's. That matters when 42 and 43 are both requested in the first round: 42 would not be requested again, so its parent must still be known. The number of steps is capped at the number of collected child orders. If two orders name each other as parent, the walk stops and the record ends up in the log.

Records with order id 0 keep their present treatment. The lookup skips them, they count as danglers, and their id goes into the first request just as it does now. Whether that request makes sense is a separate question, and I leave it alone. The lookup moves into findMedOrder so that the check and the attaching pass cannot come to disagree about what counts as found. Its level 6 messages can appear more often for a record that stays unresolved, since it is checked once per round.

The single pass relies on medications and danglers holding the same Medication objects, so that an order id changed through one is seen through the other. findDanglers adds the very objects it reads, so this holds as long as the list classes do not copy on add or in toArrayList, which I think is safe to assume but worth a glance. findDanglers also sorts as fillInMarData does, which keeps the ids going into the request in their present sequence.

Callers see two differences. The time, dose and MAR sequence on a parent can change where children have records, and populated can contain a parent that used to be missing. The second follows what already happens for a fetched top-level order. The signature of assembleList and the constructor stay as they are, and since the handler is registered for MedOrder with new BEMedOrderHandler(), that registration needs no change. The cost is one extra backend request per level of missing parents.

Tests should pin the 42 and 43 case with the child's record both older and newer than the parent's own, checking time, dose and the sequence of the MARs. A second case leaves 42 out of populated and expects it in the result with the record attached. Beyond those I want a chain of three returned in both sequences, an id the backend does not return, which must be requested only once, and a pair of orders that name each other, which must finish. A run without danglers should make no request.

@@ -1,11 +1,11 @@
 /*
  * Builds on the generic med-order assembly by attaching medication administration (MAR) records to
  * the assembled orders. After super.assembleList, it takes the MedicationList output of
- * ApplyBizLogicTask from the session's blackboard, and fillInMarData attaches each record to the
- * order with its order id. Records left over are danglers, and their order ids are fetched from
- * the backend. A fetched top-level order joins the populated list; for a child order, the matching
- * danglers are re-pointed to the parent id. A second fillInMarData pass then attaches what it can,
- * and the remaining danglers are logged.
+ * ApplyBizLogicTask from the session's blackboard. Records whose order is not in the populated
+ * list are danglers, and their orders are fetched from the backend. A fetched top-level order
+ * joins the populated list; for a child order, the matching danglers are re-pointed to the parent
+ * id, and a parent that is missing too is fetched in turn. Only then does fillInMarData attach all
+ * records, in a single pass, and the remaining danglers are logged.
  */
 package com.peltero.syncengine;
 
@@ -75,12 +75,34 @@
         log.debugln(Log.BACKEND, 6, "processing " + medications.size()
                 + " MAR records for " + populated.size() + " medorders");
 
-        // First pass: attaches every record whose order is already in populated and returns the
-        // rest as danglers; the orders in populated are changed in place.
-        MedicationList danglers = fillInMarData(medications, populated, log);
+        // Nothing is attached yet: the records without an order in populated are settled first.
+        MedicationList danglers = findDanglers(medications, populated, log);
         if (danglers.size() > 0) {
             log.debugln(Log.BACKEND, 5, "processing "+danglers.size()+" MAR danglers");
-
+            resolveDanglers(danglers, populated, session, ss);
+        }
+
+        // One pass over all records, so that an order's own records and those re-pointed from its
+        // child orders are applied together; the orders in populated are changed in place.
+        danglers = fillInMarData(medications, populated, log);
+        if (danglers.size() > 0)
+            logDanglers(log, danglers);
+
+        return populated;
+    }
+
+    /**
+     * Fetches the orders of the danglers, adds the top-level ones to populated
+     * and re-points the records of child orders to the parent id. Goes on until
+     * every record has its order or there is no new order id to ask for.
+     */
+    private void resolveDanglers(MedicationList danglers, PKList populated,
+            Session session, SemanticStack ss) throws PelteRoException {
+        Log log = session.getLog();
+        MedOrderList requested = new MedOrderList();
+        ArrayList childOrders = new ArrayList();
+
+        while (danglers.size() > 0) {
             MedOrderList idList = new MedOrderList();
 
             for (Iterator iter = danglers.iterator(); iter.hasNext();) {
@@ -90,9 +112,15 @@
                 MedOrder mo = new MedOrder();
                 log.debugln(Log.BACKEND, 6, "buildIdList setting MedOrder id to " + m.getOrderId());
                 mo.setId(m.getOrderId());
-                if (!idList.contains(mo))
+                if (!requested.contains(mo)) {
+                    requested.add(mo);
                     idList.add(mo);
-            }
+                }
+            }
+            // Every id was asked for in an earlier round, so the rest cannot be resolved.
+            if (!idList.iterator().hasNext())
+                return;
+
             log.debugln(Log.BACKEND, 6, "retrieving parent orders for danglers");
             MedOrderList parentOrderList = session.getBEData().getMedOrderList(session.getUser(), null, idList, ss);
 
@@ -110,28 +138,36 @@
                     if (!populated.contains(mo))
                         populated.add(mo);
                 } else {
-                    // For a child order, the dangling record is pointed at the parent order id so
-                    // the second pass can attach it there; every record with that order id is
-                    // remapped.
-                    for (Iterator medIter = danglers.iterator(); medIter.hasNext();) {
-                        Medication med = (Medication) medIter.next();
-                        if (med.getOrderId() == mo.getId()) {
-                            log.debugln(Log.BACKEND, 6, "map order ids setting MedOrder id to " + mo.getParentOrderId());
-                            med.setOrderId(mo.getParentOrderId());
-                        }
-                    }
+                    childOrders.add(mo);
                 }
             }
 
-            // Second pass over the danglers alone, now that populated holds the fetched top-level
-            // orders; a record remapped from 43 to 42 attaches only if order 42 is in populated.
-            danglers = fillInMarData(danglers, populated, log);
-            if(danglers.size() > 0)
-                logDanglers(log, danglers);
-            
-            return populated;
-        } else {
-            return populated;
+            for (Iterator iter = danglers.iterator(); iter.hasNext();)
+                moveToParent((Medication) iter.next(), childOrders, log);
+
+            // A record remapped from 43 to 42 is still a dangler if order 42 is not in populated;
+            // the next round then asks for order 42.
+            danglers = findDanglers(danglers, populated, log);
+        }
+    }
+
+    /**
+     * Re-points the record to the parent id for as long as its order is one of
+     * the child orders. The step limit ends the walk if parent ids form a cycle.
+     */
+    private void moveToParent(Medication med, ArrayList childOrders, Log log)
+            throws PelteRoException {
+        boolean moved = true;
+        for (int step = 0; moved && step < childOrders.size(); step++) {
+            moved = false;
+            for (Iterator iter = childOrders.iterator(); !moved && iter.hasNext();) {
+                MedOrder mo = (MedOrder) iter.next();
+                if (med.getOrderId() == mo.getId()) {
+                    log.debugln(Log.BACKEND, 6, "map order ids setting MedOrder id to " + mo.getParentOrderId());
+                    med.setOrderId(mo.getParentOrderId());
+                    moved = true;
+                }
+            }
         }
     }
 
@@ -159,23 +195,14 @@
         ArrayList array = medications.toArrayList();
         // Records are applied in COMPARATOR_ADMINDATETIME order, so for an order with several
         // records, the one sorted last leaves its administration time and dose on the order, while
-        // every record is added to its MARs.
+        // every record is added to its MARs. This only holds if all records of an order come in
+        // the same call.
         Collections.sort(array, Medication.COMPARATOR_ADMINDATETIME);
 
         for (Iterator iter = array.iterator(); iter.hasNext();) {
             Medication medication = (Medication) iter.next();
 
-            MedOrder medOrder = null;
-            // An order id of 0 means the record has no order; it skips the search and becomes a
-            // dangler.
-            if (medication.getOrderId() != 0) {
-                medOrder = (MedOrder) populated.getObjectById(medication.getOrderId());
-                if (medOrder == null) {
-                    log.debugln(Log.BACKEND, 6, "null medorder after search thru populated with " + medication.getOrderId());
-                }
-            } else {
-                log.debugln(Log.BACKEND, 6, "orderid for med was null, med=" + medication);
-            }
+            MedOrder medOrder = findMedOrder(medication, populated, log);
 
             if (medOrder != null) {
                 medOrder.setAdministrationDateTime(medication.getAdministrationDateTime());
@@ -189,6 +216,46 @@
         return danglers;
     }
 
+    /**
+     * Returns the records whose order is not in the populated list, in
+     * administration time order; changes neither records nor orders.
+     */
+    private MedicationList findDanglers(MedicationList medications,
+            PKList populated, Log log) throws PelteRoInvalidIdException,
+            PelteRoIllegalArgumentException {
+        MedicationList danglers = new MedicationList();
+
+        ArrayList array = medications.toArrayList();
+        Collections.sort(array, Medication.COMPARATOR_ADMINDATETIME);
+
+        for (Iterator iter = array.iterator(); iter.hasNext();) {
+            Medication medication = (Medication) iter.next();
+            if (findMedOrder(medication, populated, log) == null)
+                danglers.add(medication);
+        }
+
+        return danglers;
+    }
+
+    /**
+     * Returns the record's order from the populated list, or null.
+     */
+    private MedOrder findMedOrder(Medication medication, PKList populated,
+            Log log) throws PelteRoInvalidIdException,
+            PelteRoIllegalArgumentException {
+        // An order id of 0 means the record has no order, so there is nothing to search for.
+        if (medication.getOrderId() == 0) {
+            log.debugln(Log.BACKEND, 6, "orderid for med was null, med=" + medication);
+            return null;
+        }
+
+        MedOrder medOrder = (MedOrder) populated.getObjectById(medication.getOrderId());
+        if (medOrder == null) {
+            log.debugln(Log.BACKEND, 6, "null medorder after search thru populated with " + medication.getOrderId());
+        }
+        return medOrder;
+    }
+
     static Class classForName(String className) {
         try {
           return Class.forName(className);
